A slot can be handed a starting pan/zoom matrix and a maximum zoom together with its photo. A matrix that collapses the photo (zero scale, or any matrix that cannot be inverted) or holds NaN or infinite values is applied unchecked. So is a NaN or infinite maximum zoom. The result is an invisible photo, or a pinch that fills the pan/zoom state with NaN, and only a reset recovers. Such inputs should be ignored: the slot keeps its usual fitted view and its previous maximum zoom.

The four-argument setImageBitmap stores maxZoom into mMaxZoom with no checks. When reset is true, it copies any non-null matrix into mSuppMatrix. The fitted base matrix comes first and mSuppMatrix is applied on top of it. A matrix whose scale is 0 therefore shrinks the photo to a point, and nothing is drawn. getZoom reads the zoom as the length of the first column, so for such a matrix it returns hypot(0, 0) = 0.

Pinch zoom probably divides its clamped target zoom by that value. With a zoom of 0, the target becomes at least 1 and the factor becomes 1 / 0 = Infinity. Post-scaling by Infinity turns 0 entries into NaN, and from then on every draw and pan works with NaN. A NaN maxZoom breaks things the same way through the min/max clamp, because Math.min(NaN, z) is NaN and Math.max(1f, NaN) is NaN. An infinite maximum removes the upper bound, so repeated pinches can push the scale to overflow. One caller passes its own mMaxZoom together with a null matrix. That call keeps working as long as the value is finite.

I check the inputs where they enter instead of guarding every gesture. mSuppMatrix only changes through reset, set, post-scale with a clamped factor, and post-translate. If it starts finite and invertible and the bound is finite, it probably stays that way. For the matrix I add a small helper next to getZoom. It rejects any non-finite entry and then asks Matrix.invert whether the matrix is invertible. An invertible matrix cannot have a zero first column, so getZoom can return 0 for an accepted matrix only when that matrix holds perspective. If the matrix is rejected, mSuppMatrix is left reset, which is the plain fitted view. This is the same result as passing null today. For maxZoom, a NaN or infinite value keeps the previous maximum. I don't fall back to a fixed number, because the slot may already have a sensible bound.

Maxima below 1 still pass through unchanged. Today they give a zoom locked at 1, and that is a meaningful choice rather than broken input. A matrix that zooms below 1 or above the maximum is also still accepted. The next pinch clamps it, as it does now. With reset false the matrix is still ignored, but a finite maxZoom still changes, so I update the existing comment to say a usable maxZoom. An accepted identity or ordinary scale-and-translate matrix is copied exactly as before.

A test should cover five cases. A matrix set with setScale(0, 0) leaves mSuppMatrix as identity. A matrix containing NaN is dropped. A valid matrix with scale 2 and translate 10, 20 is copied unchanged. setImageBitmap with Float.NaN or Float.POSITIVE_INFINITY leaves the maximum at its earlier value, for example the default 4. With 3 the maximum becomes 3. Example: for a scale-0 matrix, the pinch factor today is Infinity and the photo ends up NaN-mapped. With the check in place, the matrix is dropped, zoom reads 1, and a 1.5 pinch scales normally to 1.5.

@@ -125,13 +125,17 @@
     }
 
     public void setImageBitmap(Bitmap bitmap, boolean reset, Matrix matrix, float maxZoom) {
-        mMaxZoom = maxZoom;
+        // A NaN or infinite maximum would turn the zoom clamp into NaN or remove its upper bound,
+        // so such a value keeps the current maximum.
+        if (!Float.isNaN(maxZoom) && !Float.isInfinite(maxZoom)) mMaxZoom = maxZoom;
         mBitmap = bitmap;
         // With reset false, the given matrix is ignored and the current pan/zoom kept, although
-        // maxZoom still changes.
+        // a usable maxZoom still changes.
         if (reset) {
             mSuppMatrix.reset();
-            if (matrix != null) mSuppMatrix.set(matrix);
+            // A matrix that collapses the photo or holds non-finite values is dropped, leaving the
+            // plain fitted view, as a null matrix does.
+            if (matrix != null && isUsableSuppMatrix(matrix)) mSuppMatrix.set(matrix);
         }
         invalidate();
     }
@@ -249,6 +253,18 @@
         // Scale is read as the length of the first column, which stays right even if a matrix
         // passed to setImageBitmap holds rotation; e.g. a pure scale of 2 gives hypot(2, 0) = 2.
         return (float) Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]);
+    }
+
+    /** True when every value is finite and the matrix can be inverted, so its zoom is never 0. */
+    private static boolean isUsableSuppMatrix(Matrix matrix) {
+        float[] v = new float[9];
+        matrix.getValues(v);
+        for (float value : v) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) return false;
+        }
+        // A singular matrix, e.g. scale 0, maps the whole photo onto a line or a point and would
+        // make getZoom return 0.
+        return matrix.invert(new Matrix());
     }
 
     /** Keeps a zoomed-in photo covering the slot: no empty edge can be dragged into view. */
